When a row in the column programme list is recycled for a position that no longer exists, or for an id that has no entry in the model cache, it keeps showing the programme it showed before. The old title, duration, anchor name and photo stay on screen, and the play icon keeps the previous id, so tapping it acts on a programme the row does not belong to. Such rows should instead come up blank, with no usable play button, so the list never shows or plays the wrong item.

The adapter fills each row by looking up an id from its list and fetching the matching RadioData from AppConstants.modelCache. The holder for a row lives in the view's tag, and on recycling the same holder is bound again with the new position. So every field the holder writes for one item stays on the view until some later bind overwrites it.

bind has two early outs. If getItem throws for a position outside the list, the catch block just returns. If the cache has no model for the id, the whole body is skipped. The comments admit this openly: the row is left "unchanged" and "as it was". For a freshly inflated row that only means the layout's defaults show. For a recycled row it means the previous item's content stays.

The harm goes beyond looks. The icon's tag is the id that the click listener reads to fetch a model from modelCache, and it is set only inside the model branch. A recycled row for an uncached id therefore keeps the previous id as its tag and keeps clickListener. A tap plays, or pauses, the programme the row showed before, while the row sits at a different place in the list. updateButton is also skipped, so the icon may still look like "playing" for an item that is not this row's.

Take an example. A row is first bound to id 7, which is cached with title "A", and its icon tag becomes 7. The list scrolls and the view is reused for a position whose id is 9, and 9 is not yet in the cache. Today the row still reads "A", shows 7's duration, anchor and photo, and its icon carries tag 7, so a tap acts on 7. The same happens if the list has shrunk and the position passed to bind is past the end, since getItem throws and bind returns at once.

What I want is a single way to blank a row, used by both early outs. It empties the three text views. It puts the default anchor picture back, the same drawable the model branch already uses when the anchor image is empty. It clears the icon's tag and its click listener. And it hides the icon. With that in place, the example above shows an empty row with the placeholder photo and no play button, and a tap on the icon's area reaches no listener.

I considered keeping the icon visible and only clearing its tag and listener. But the icon's image comes from updateButton, which needs a model, and I do not want to guess at a drawable for a "no state" button. Hiding it is the honest choice for a row that has nothing to play. I use INVISIBLE rather than GONE so the row keeps its layout and height, and the list does not jump when a model later turns up and the row is rebound.

Because the blank path hides the icon, the normal path has to show it again. Otherwise a row once blanked would keep an invisible button after it is reused for a cached item. I set it VISIBLE right after the tag and before updateButton. That way, if updateButton changes visibility itself for some state, which it probably does not but I have not checked, its choice still wins.

For the missing-model case I add an else branch to the existing if rather than turning it into an early return. That keeps the model branch as it is and makes the two outcomes sit side by side. The catch path calls the same method before it returns. The comments that describe "unchanged" and "as it was" become false, so I rewrite them to say what happens now, and I add a sentence to the class header about blank rows.

I name the helper clearRow and keep it private inside the holder. A name like clear could clash with something BaseHolder may already define, and nothing outside needs to call it. The icon's listener is cleared with setOnClickListener(null). The view stays technically clickable after that, but with no listener and an invisible icon nothing can act on a stale id.

Callers are not affected for the cases that work today. ColumnActivity hands the adapter AppConstants.programmeIds. The screen test only calls notifyDataSetChanged. The playback test builds an adapter with one id and reads the icon drawable from getView(0, null, ...). For a cached id, the bind path still sets texts, image, tag, button state and listener exactly as before, plus an explicit VISIBLE on an icon that a fresh view already has visible. Only rows with no model or no item look different: they come up blank, where before a new row showed the layout's placeholders.

A test should pin this down. Bind a recycled view for a cached id, then bind it again for an id missing from modelCache. Check that the title is empty, the icon tag is null and the icon is invisible. Then put a model in the cache, bind again, and check that the icon is visible, tagged with that id and gets its drawable from updateButton. The same should hold for a position past the end of the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a column's programmes from a list of model ids: each id is looked up in
  * AppConstants.modelCache, and a ColumnItemHolder kept in the row view's tag draws its title,
- * duration, anchor and play button, being rebound when the view is recycled.
+ * duration, anchor and play button, being rebound when the view is recycled. A position or id
+ * with nothing to show is drawn as a blank row without a play button, never as a leftover of the
+ * item the recycled view showed before.
  */
 package com.lanrevia.utalksport.adapter;
 
@@ -65,13 +67,16 @@
 		protected void bind(Integer position) {
 			Integer id;
 			try {
-				// getItem throws for a position outside the list, which leaves the row unchanged.
+				// getItem throws for a position outside the list; the row is then blanked so it
+				// does not go on showing the item it was last bound to.
 				id = getItem(position);
 			} catch (Exception e) {
+				clearRow();
 				return;
 			}
 			RadioData model = AppConstants.modelCache.get(id);
-			// An id with no cached model leaves the whole row as it was.
+			// An id with no cached model blanks the row instead of keeping a recycled row's
+			// previous title, anchor and play button.
 			if (model != null) {
 				titleText.setText(model.getTitle());
 				timeText.setText(model.getDuration());
@@ -87,12 +92,30 @@
 				// HolderClickListener reads this id back from the tag to fetch the model from
 				// modelCache, so the tag and the cache key must match.
 				icon.setTag(id);
+				// A row blanked for a missing model hid the icon; show it again before its state is set.
+				icon.setVisibility(View.VISIBLE);
 				// The icon's state comes from the model and the shared playback state, in the
 				// order of checks inside updateButton().
 				updateButton(icon, model);
 				icon.setOnClickListener(clickListener);
+			} else {
+				clearRow();
 			}
+		}
 
+		/**
+		 * Blanks the row for a position or id that has nothing to show. Without this a recycled
+		 * row keeps the texts, photo and play button of the item it showed before, and its icon
+		 * tag still holds that item's id, so a tap would act on the wrong programme.
+		 */
+		private void clearRow() {
+			titleText.setText("");
+			timeText.setText("");
+			compereName.setText("");
+			compereImage.setImageResource(R.drawable.column_compere_image);
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.INVISIBLE);
 		}
 	}
 
